The theme offers grid always comes out in ascending priority, so a theme with a discounted monthly price can sit below several full-price ones, where a customer may never notice it. The screen that shows the grid has no way to ask for anything else. Let a caller request that discounted themes come first, followed by the rest, with ascending priority still deciding the order inside each group. Callers that request nothing must keep getting the plain priority order they get today, and which themes appear and how their prices are filled must not change.

Today the use case takes only the offer response. It keeps the available themes whose isOrderAllowed is true, sorts them by priority and maps each one straight to a grid item. The discounted monthly price is looked up inside that same mapping step, so whether a theme is discounted only becomes known once its position is already settled. That is the root of the gap: the ordering cannot take a discount into account, and a caller has nothing to pass that would say it should.

I want the choice to belong to the caller, because priority is presumably set on purpose and some screens will want to respect it as it stands. A second parameter on invoke with a default value does this. Go3OffersViewModel_Factory passes this use case along to the view model, and any Kotlin call there that hands over only the response still compiles and still means ascending priority. The constructor stays alone, so the generated factory that builds the class from the context, the price formatter and the translations use case is unaffected.

For the type of that parameter I prefer a small nested enum to a Boolean. A bare true at the call site says little about what it switches on, while a named ranking reads plainly, and a when over the enum used as an expression forces any later ranking to be handled. Nesting it in the class keeps it next to the only code that interprets it.

The mapping then has to be split in two. The first pass pairs each theme with its discount text, the ranking is applied to those pairs, and the second pass builds the grid items from them. The alternative is to look the discount up inside a sort selector and again while building the item, but that asks for the same translation more than once and leaves two definitions of "discounted" that could drift apart. Sorting finished grid items by their oldPrice would also work on paper, yet it would make the order hang on a display field. Pairs need no new class, and the item type is simply inferred.

What counts as discounted has to match what the price fields already use. The text is taken only when its translation exists and is otherwise empty, and empty marks the theme as not discounted. A translation that exists but holds an empty string therefore also counts as not discounted, and the ranking must agree by testing that same text for emptiness. Otherwise a theme could be lifted to the top while showing an ordinary price.

Take four orderable themes: A with priority 1 and no discount, B with priority 2 and a discount, C with priority 3 and no discount, D with priority 4 and a discount. At present the grid is A, B, C, D whatever the caller would like. Afterwards a call with only the response still gives A, B, C, D, and a call asking for discounted themes first gives B, D, A, C. The order within each group survives because Kotlin's sortedByDescending is stable and the list going into it is already in priority order.

When every theme is discounted, or none is, the sort key is equal throughout and both rankings give the same list. An empty list still returns early, before any lookup. One small shift is that all discount lookups now happen before the items are built instead of alternating with them; that should not matter for reading translations. The opening comment and the one about ascending priority describe a single fixed order, so both need rewording.

A test should pin the default order with a mix of discounted and ordinary themes, then the B, D, A, C result for the same input. It should also cover a discount translation that exists but is empty, expecting that theme among the ordinary ones, and a theme that may not be ordered, expecting it to be absent under either ranking even when it has a discount. Comparing the items themselves between the two calls, ignoring position, would confirm that only the order differs.

@@ -1,7 +1,7 @@
 /*
- * Builds the grid of theme packages the customer can still order, ranked by priority. For each
- * theme it checks for a discounted monthly price translation, and that decides which price fields
- * get filled.
+ * Builds the grid of theme packages the customer can still order, ranked by priority unless the
+ * caller asks for discounted themes first. For each theme it checks for a discounted monthly price
+ * translation, and that decides which price fields get filled and which themes count as discounted.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.usecase
 
@@ -23,9 +23,15 @@
     private val go3TranslationsUseCase: Go3TranslationsUseCase,
 ) {
 
-    operator fun invoke(response: Go3OfferResponse): List<Go3ThemeOfferGridItem> {
+    /**
+     * Returns the themes that can be ordered, in the order given by [ranking].
+     */
+    operator fun invoke(
+        response: Go3OfferResponse,
+        ranking: Ranking = Ranking.PRIORITY,
+    ): List<Go3ThemeOfferGridItem> {
         // Themes that cannot be ordered are dropped before the grid is built, and the rest are
-        // ranked by ascending priority.
+        // sorted by ascending priority, which every ranking builds on.
         val items = response.themeGo3Package.available
             .filter { it.isOrderAllowed }
             .sortedBy { it.priority }
@@ -34,7 +40,8 @@
             return listOf()
         }
 
-        return items.map { item ->
+        // The discount text is looked up first, since both the ranking and the price fields need it.
+        val themes = items.map { item ->
             val discountedPrice = go3TranslationsUseCase.invoke(
                 productId = item.id,
                 label = Go3TranslationsUseCase.RESOURCE_DISCOUNTED_MONTHLY_PRICE,
@@ -44,6 +51,19 @@
             val discountedMonthlyPrice = discountedPrice
                 .takeIf { it.isTranslationsExists() }
                 ?.translation.orEmpty()
+
+            item to discountedMonthlyPrice
+        }
+
+        val rankedThemes = when (ranking) {
+            Ranking.PRIORITY -> themes
+            // The sort is stable, so both groups keep their ascending priority.
+            Ranking.DISCOUNTED_FIRST -> themes.sortedByDescending { (_, discountedMonthlyPrice) ->
+                discountedMonthlyPrice.isNotEmpty()
+            }
+        }
+
+        return rankedThemes.map { (item, discountedMonthlyPrice) ->
 
             // If a discount exists, price is empty, promoPrice holds the formatted item price and
             // oldPrice holds the discount text. If not, price holds the formatted price and both
@@ -67,4 +87,15 @@
      */
     private fun formatNullablePriceField(priceValue: BigDecimal?): String =
         priceValue?.let { priceFormatter.formatValueForDisplayWithCurrency(it) + context.getString(R.string.per_month) }.orEmpty()
+
+    /**
+     * The order in which themes appear in the grid.
+     */
+    enum class Ranking {
+        /** Ascending priority only. */
+        PRIORITY,
+
+        /** Discounted themes, then the others, each group by ascending priority. */
+        DISCOUNTED_FIRST,
+    }
 }
